A lit brazier only hurts entities while they touch it. Once they step away, nothing happens, unlike real fire. Block registrations should be able to choose, per brazier, to set touching entities alight for a few seconds. Existing braziers must keep behaving exactly as they do now.

Today the collision handler in method_9548 works in stages. It returns early for unlit braziers, for non-living entities, for entities exempted by the enchantment check, and on the client. It then tests the entity's box against the damage shape, extended one pixel upwards. On a hit, it calls method_5643 with fireDamage. That damage is the whole effect. An entity that brushes the brazier takes one hit per contact tick and stops burning the moment it leaves, although the class describes the brazier as something that "burns" living entities.

I want an ignite duration configured per block, next to fireDamage and soul. I'm adding it as a new constructor parameter and keeping the existing four-argument constructor, which delegates with a duration of 0. The soul brazier is registered with that four-argument form, and any other registrations probably are too. They compile unchanged and get exactly today's behaviour. I considered tying ignition to the soul flag or to emitsParticles, but both already mean something unrelated, so a separate value is clearer.

The ignition call goes inside the existing hit[0] branch, right after the damage. It therefore inherits every guard above it. An unlit brazier never ignites anything. The exempt entities stay untouched. Nothing runs on the client. An entity outside the extended shape is not ignited. A duration of 0 or below means no ignition, so a negative value passed by mistake simply disables the feature instead of doing anything odd. The light-level lambda and the default state in the constructor stay as they are. I only add the assignment of the new field after the existing ones.

For example, take a brazier built with fireDamage 2 and igniteSeconds 4, lit, with a zombie standing inside its shape. Today the zombie takes 2 damage per contact and nothing more. With the change, it also burns for 4 seconds after walking off. The same brazier built through the old constructor still deals only the 2 damage. A test should check three things: a lit brazier with a positive duration sets a touching living entity on fire, an unlit one does not, and the four-argument constructor never ignites.

@@ -74,6 +74,7 @@
     private final boolean emitsParticles;
     private final int fireDamage;
     private final boolean soul;
+    private final int igniteSeconds;
 
     /**
      * @param emitsParticles whether the lit state emits ambient particles
@@ -82,6 +83,14 @@
      *             soul sound and soul particles when extinguished
      */
     public BrazierBlock(boolean emitsParticles, int fireDamage, boolean soul, class_4970.class_2251 settings) {
+        this(emitsParticles, fireDamage, soul, 0, settings);
+    }
+
+    /**
+     * @param igniteSeconds seconds a living entity touching the lit brazier is set on fire for; 0 or less
+     *                      disables ignition
+     */
+    public BrazierBlock(boolean emitsParticles, int fireDamage, boolean soul, int igniteSeconds, class_4970.class_2251 settings) {
         // The light level is 15 when lit, 10 for the soul variant when lit, and 0 when unlit.
         super(settings.method_9631(state -> state.method_11654(LIT)
                 ? (soul ? 10 : 15)
@@ -89,6 +98,7 @@
         this.emitsParticles = emitsParticles;
         this.fireDamage = fireDamage;
         this.soul = soul;
+        this.igniteSeconds = igniteSeconds;
         method_9590(field_10647.method_11664()
                 .method_11657(LIT, false)
                 .method_11657(WATERLOGGED, false)
@@ -212,6 +222,10 @@
         });
         if (hit[0]) {
             entity.method_5643(world.method_48963().method_48794(), fireDamage);
+            // Sets the entity alight as well when an ignite duration was configured.
+            if (igniteSeconds > 0) {
+                entity.method_5639(igniteSeconds);
+            }
         }
     }
 
